The LED border outline is built straight from the configured border width, corner radii and notch size, without checking that they fit the view. On a small view, or with large settings, the corner arcs overlap, the notch runs back into the rounded corners, and a very thick border turns the outline inside out. The border should always be a clean outline. Oversized corners should shrink together in proportion, an oversized notch should stay between the top corners and above the bottom ones, and settings that fit should look the same. The configured values must stay as the user set them, so a larger view draws them in full again.

The outline is built in `updateOutline`, which derives four corner boxes directly from `lineWidth`, `topRadius`, `bottomRadius`, `viewWidth` and `viewHeight`. Nothing there compares the settings with the space available. Each top box is `2 * topRadius` wide, so as soon as two of them need more than the inset width, the boxes overlap and the arcs cross.

A concrete case makes this visible. Take a view 300 wide and 600 tall, with `lineWidth` 20, `topRadius` 200 and `bottomRadius` 60. The left top box becomes (20, 20, 420, 420) and the right top box becomes (-120, 20, 280, 420). The first arc ends at x 220, but the second one starts at x 80, so the path runs backwards along the top edge and forms a loop.

The notch has the same weakness. `addBangs` computes `u` from `currentWidth` and the notch width alone, and it ignores the corner radius. With a width of 1080, `lineWidth` 20, `topRadius` 100 and `bangsTopWidth` 1000, `u` is 40. The top-left arc already ends at x 120, so `lineTo(u, lineWidth)` goes back 80 pixels into the corner, and the right end at 1040 overshoots the right arc's start at 960.

The border width can break the outline as well. In a view 100 wide, a `lineWidth` of 60 puts the left edge at 60 and the right edge at 40. The outline is then inverted, and the area cut out of the gradient no longer means the interior.

These values are easy to reach. The marquee settings activity passes raw progress values to the notch setters, and it also loads a saved configuration into the view, so a value chosen for one size can arrive at a view of another size. Whether the sliders there are limited to the screen width still has to be checked, but the view should not depend on that.

The obvious alternative is to clamp in the setters, next to the existing checks for negative values. I decide against it for two reasons. The setters can run before the view has a size, so they would clamp against zero. They would also overwrite the stored setting, and the settings activity hands the result of `getConfiguration` back to `MarqueeViewManager`, so a small preview would permanently shrink what the user chose. Fitting therefore belongs in the geometry step, with the results kept in separate private fields.

First I fit the rectangle. The inset is the smaller of `lineWidth` and half the shorter view side, so the edges can meet but never swap. If they meet, the outline has no interior and the gradient fills the view, which is the natural limit of a border that is too thick. The stroke of the hole keeps the full width, because the hole is a separate path and its thickness does not cause this problem.

Next come the corners. The larger of the two radii counts twice against the width, and the top and bottom radii together count against the height. I take the smallest scale that satisfies both limits and apply it to all corners. In the 300 by 600 example the inset width is 260 and the larger radius needs 400, so the scale is 0.65 and the radii become 130 and 39. Both top boxes are then (20, 20, 280, 280), and the two arcs meet exactly at x 150.

Capping each radius on its own would leave the bottom radius at 60 in that example. It would also need a rule for which corner gives way when the height is too small. A shared scale avoids that rule and keeps the relation between top and bottom corners that the user picked, at the price of shrinking a radius that might have fitted alone.

The notch then gets the straight part of the top edge, which is the inset width minus two fitted top radii. If the wanted width exceeds it, I scale the top width, the bottom width and both notch radii by one factor. In the 1080 example the straight edge is 840, so the factor is 0.84. With a bottom width of 300 and radii of 50, these become 252 and 42. The curve starts at 120 and ends at 960, exactly where the corner arcs end and begin.

The existing floors of 44 for the width and 15 for the radii are applied before the scaling. On a very narrow edge the notch may therefore end up smaller than the floors, which is right, because fitting has to win. If the corners leave no straight edge at all, `addBangs` returns early and the outline keeps its plain top. The notch height is capped at the inset height minus the fitted bottom radius, so a deep notch stops above the bottom corners. The log message prints the fitted values, since these are what the path uses.

One detail in the path start needs attention. `moveTo` uses the bottom of the top-left box, which lies one radius below the point where the arc begins. With roomy settings that is merely a point on the left side. When the corners fill the whole height, it can fall below the end of the bottom-left arc, and the closing line would double back. Starting at the vertical center of the box puts the start on the arc itself, and the enclosed shape is unchanged when everything fits.

Settings that fit get a scale of 1, so their geometry keeps its values. With 1080, `topRadius` 100 and a notch of 400 over 300, the top-right box is still (860, 20, 1060, 220) and the first curve still runs from 340 to 390. The one exception is a notch deep enough to reach down beside the bottom corners, which is now shortened. Since fitting happens on every call of `updateOutline`, a later size change starts again from the stored settings and not from values that were already reduced.

A test should give the view a small size and check the public corner boxes: the top boxes must not cross, and all four must stay inside the view. It should pin the 300 by 600 numbers and the unchanged 1080 box. It should also check that `getConfiguration` returns the radius that was set after such a small layout, and that a larger size brings the full radius back. For the notch, the bounds of `outlinePath` should stay within the inset rectangle even with an extreme notch height, with `WATER_DROP` covered as well as `BANGS`.

@@ -5,7 +5,8 @@
  * pathCircle for the hole. setPaint rebuilds the sweep gradient centered on the view. onDraw
  * paints everything outside the outline, strokes the hole for the two hole shapes, turns the
  * gradient by speed degrees and invalidates itself, so it redraws continuously. All geometry uses
- * the size stored in onSizeChanged, so paths built earlier assume a zero size.
+ * the size stored in onSizeChanged, so paths built earlier assume a zero size. Outline settings
+ * that are too large for that size are only drawn smaller; the stored settings keep their values.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.view
 
@@ -33,14 +34,13 @@
 ) :
     View(context, attribute, defStyleAttr, defStyleRes) {
     /**
-     * View size stored in onSizeChanged; addBangs centers the notch on currentWidth, and onDraw
-     * fills and rotates around this size.
+     * View size stored in onSizeChanged; onDraw fills and rotates around this size.
      */
     private var currentWidth = 0f
     private var currentHeight = 0f
     /**
-     * Holds the same size as currentWidth/currentHeight; updateOutline places the right and bottom
-     * corners from these.
+     * Holds the same size as currentWidth/currentHeight; updateOutline fits the whole outline,
+     * including the notch, into these.
      */
     var viewWidth = 0f
     var viewHeight = 0f
@@ -73,8 +73,8 @@
     var bangsTopWidth = 400f
     var bangsBottomWidth = 300f
     /**
-     * Border thickness: the outline is inset by it, it is the hole stroke width, and pathCircle
-     * adds it to the hole size.
+     * Border thickness: the outline is inset by it, up to half the shorter view side. It is also
+     * the hole stroke width, and pathCircle adds it to the hole size.
      */
     private var lineWidth = 20f
     private var topRadius = 100f
@@ -100,6 +100,14 @@
     var outlineRightTopRect = RectF()
     var outlineLeftBottomRect = RectF()
     var outlineRightBottomRect = RectF()
+    /**
+     * Outline rectangle and corner radii as they are drawn. fitOutline derives them from the
+     * settings and the view size, so they can be smaller than lineWidth, topRadius and
+     * bottomRadius ask for.
+     */
+    private val outlineBounds = RectF()
+    private var fittedTopRadius = 0f
+    private var fittedBottomRadius = 0f
     /**
      * Interior that onDraw clips out, so only the band between the view edge and this path shows
      * the gradient.
@@ -284,39 +292,70 @@
     }
 
     /**
-     * Rebuilds the screen outline from the corner radii and the notch shape.
+     * Factor that shrinks needed to available, or 1 when it already fits.
+     */
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
+
+    /**
+     * Computes the outline rectangle and the corner radii that fit the current view size. The
+     * settings are only read here, so a later, larger size gets the full values again.
+     */
+    private fun fitOutline() {
+        // An inset above half the shorter side would swap opposite edges of the outline.
+        val inset = min(lineWidth, min(viewWidth, viewHeight) / 2)
+        outlineBounds.set(inset, inset, viewWidth - inset, viewHeight - inset)
+
+        // Two equal corners share the top and the bottom edge, and one of each kind shares a side.
+        // All corners use the same scale, which keeps their proportion. With an inset width of 260
+        // and radii 200 and 60, the scale is 260 / 400 = 0.65 and the radii become 130 and 39.
+        val scale = min(
+            fitScale(2 * max(topRadius, bottomRadius), outlineBounds.width()),
+            fitScale(topRadius + bottomRadius, outlineBounds.height())
+        )
+        fittedTopRadius = topRadius * scale
+        fittedBottomRadius = bottomRadius * scale
+    }
+
+    /**
+     * Rebuilds the screen outline from the corner radii and the notch shape, after fitting them to
+     * the view size.
      */
     fun updateOutline() {
-        // Corner boxes are inset by lineWidth. With width 1080, lineWidth 20 and topRadius 100,
-        // the top-right box is (860, 20, 1060, 220).
+        fitOutline()
+        val topSize = 2 * fittedTopRadius
+        val bottomSize = 2 * fittedBottomRadius
+        // Corner boxes sit in the corners of outlineBounds. With width 1080, lineWidth 20 and
+        // topRadius 100, the top-right box is (860, 20, 1060, 220).
         outlineLeftTopRect.set(
-            lineWidth,
-            lineWidth,
-            lineWidth + 2 * topRadius,
-            lineWidth + 2 * topRadius
+            outlineBounds.left,
+            outlineBounds.top,
+            outlineBounds.left + topSize,
+            outlineBounds.top + topSize
         )
         outlineRightTopRect.set(
-            viewWidth - 2 * topRadius - lineWidth,
-            lineWidth,
-            viewWidth - lineWidth,
-            lineWidth + 2 * topRadius
+            outlineBounds.right - topSize,
+            outlineBounds.top,
+            outlineBounds.right,
+            outlineBounds.top + topSize
         )
         outlineLeftBottomRect.set(
-            lineWidth,
-            viewHeight - 2 * bottomRadius - lineWidth,
-            lineWidth + 2 * bottomRadius,
-            viewHeight - lineWidth
+            outlineBounds.left,
+            outlineBounds.bottom - bottomSize,
+            outlineBounds.left + bottomSize,
+            outlineBounds.bottom
         )
         outlineRightBottomRect.set(
-            viewWidth - 2 * bottomRadius - lineWidth,
-            viewHeight - 2 * bottomRadius - lineWidth,
-            viewWidth - lineWidth,
-            viewHeight - lineWidth
+            outlineBounds.right - bottomSize,
+            outlineBounds.bottom - bottomSize,
+            outlineBounds.right,
+            outlineBounds.bottom
         )
         outlinePath.reset()
         // Starts at the left end of the top-left arc; each arcTo first draws a straight line from
         // the current point, which forms the straight sides.
-        outlinePath.moveTo(outlineLeftTopRect.left, outlineLeftTopRect.bottom)
+        outlinePath.moveTo(outlineLeftTopRect.left, outlineLeftTopRect.centerY())
         outlinePath.arcTo(outlineLeftTopRect, -180f, 90f)
         // WATER_DROP passes a zero bottom width, so the two curves meet at the center. BANGS uses
         // the narrower of the two widths. Other shapes keep a straight top edge.
@@ -341,48 +380,58 @@
 
 
     /**
-     * Appends the notch curve to the outline; bottomWidth is the width of its flat bottom edge.
+     * Appends the notch curve to the outline; bottomWidth is the width of its flat bottom edge. The
+     * notch is narrowed to the straight edge between the top corners and ends above the bottom
+     * corners; without any straight edge it is left out.
      */
     fun addBangs(bottomWidth: Float) {
+        val straightEdge = outlineBounds.width() - 2 * fittedTopRadius
+        if (straightEdge <= 0f) {
+            return
+        }
         // Floors of 44 px width and 15 px radii keep the curves from collapsing when the settings
-        // are tiny or zero.
-        val newBangsTopWidth = max(bangsTopWidth, 44f)
-        val newTopRadius = max(bangsTopRadius, 15f)
-        val newBottomRadius = max(bangsBottomRadius, 15f)
+        // are tiny or zero. The scale comes after them, so fitting wins over the floors, and it
+        // applies to all widths and radii alike to keep the form of the notch.
+        val wantedTopWidth = max(bangsTopWidth, 44f)
+        val scale = fitScale(wantedTopWidth, straightEdge)
+        val newBangsTopWidth = wantedTopWidth * scale
+        val newTopRadius = max(bangsTopRadius, 15f) * scale
+        val newBottomRadius = max(bangsBottomRadius, 15f) * scale
         // The flat bottom is limited to topWidth - topRadius + bottomRadius and never goes
         // negative.
-        val newBottomWidth = max(min(bottomWidth, newBangsTopWidth - newTopRadius + newBottomRadius), 0f)
-        val lineWidth = this.lineWidth
-
-        // Example: with currentWidth 1080, topWidth 400, bottomWidth 300 and radii 50, u = 340, v
-        // = 390, and both control offsets are 50. The first curve runs from (340, 20) down to
-        // (390, 20 + bangsHeight).
-        val u = (currentWidth - newBangsTopWidth) / 2
+        val newBottomWidth =
+            max(min(bottomWidth * scale, newBangsTopWidth - newTopRadius + newBottomRadius), 0f)
+        val notchHeight = min(bangsHeight, outlineBounds.height() - fittedBottomRadius)
+        val top = outlineBounds.top
+        val bottom = top + notchHeight
+
+        // Example: with a view width of 1080, topWidth 400, bottomWidth 300 and radii 50, u = 340,
+        // v = 390, and both control offsets are 50. The first curve runs from (340, 20) down to
+        // (390, 20 + notchHeight).
+        val u = outlineBounds.centerX() - newBangsTopWidth / 2
         var v: Float = u + (newBangsTopWidth - newBottomWidth) / 2
         var xang: Float = min(newTopRadius, (newBangsTopWidth - newBottomWidth) / 2)
         val yang: Float = min(newBottomRadius, (newBangsTopWidth - newBottomWidth) / 2)
 
-        outlinePath.lineTo(u, lineWidth)
-        outlinePath.cubicTo(
-            u + xang, lineWidth, v - yang, lineWidth + bangsHeight, v, lineWidth + bangsHeight
-        )
+        outlinePath.lineTo(u, top)
+        outlinePath.cubicTo(u + xang, top, v - yang, bottom, v, bottom)
         Log.e(
             "\u6267\u884c",
-            "u.top: ${leftTopRect.top}  F5 $u  paramFloat: $xang, f6: $lineWidth  F7: $v F3: $yang  F3: $bangsHeight"
+            "u.top: ${leftTopRect.top}  F5 $u  paramFloat: $xang, f6: $top  F7: $v F3: $yang  F3: $notchHeight"
         )
         // The right half mirrors the left. v moves to 690, the flat edge runs to it, and the curve
         // climbs back to 690 + 50 = 740 = u + topWidth.
         v += newBottomWidth
         xang = (newBangsTopWidth - newBottomWidth) / 2
 
-        outlinePath.lineTo(v, lineWidth + bangsHeight)
+        outlinePath.lineTo(v, bottom)
         outlinePath.cubicTo(
             v + min(newBottomRadius, xang),
-            lineWidth + bangsHeight,
+            bottom,
             v + xang - min(newTopRadius, xang),
-            lineWidth,
+            top,
             v + xang,
-            lineWidth
+            top
         )
     }
 
@@ -412,7 +461,7 @@
 
     /**
      * The hole stroke uses the new width too, and both paths are rebuilt because each one depends
-     * on lineWidth.
+     * on lineWidth. Only the outline inset is limited to the view size, not the hole stroke.
      */
     fun setBorderWidth(width: Float) {
         if (lineWidth == width) return
@@ -424,7 +473,8 @@
 
     /**
      * Negative radii and unchanged values are ignored; the same rule holds for the setters below
-     * that guard with >= 0.
+     * that guard with >= 0. A radius too large for the view is stored as given and drawn smaller,
+     * together with the other corners.
      */
     fun setScreenTopRadius(topRadius: Float) {
         if (this.topRadius == topRadius) {
@@ -445,6 +495,10 @@
     }
 
 
+    /**
+     * Stores the notch width as given; addBangs narrows the drawn notch when the top edge is too
+     * short for it.
+     */
     fun setWidthWaterDropAndBangs(width: Float) {
         if (bangsTopWidth != width && width >= 0) {
             bangsTopWidth = width
@@ -545,7 +599,8 @@
     }
 
     /**
-     * Takes a snapshot of every setting. The colors array is shared with the view, not copied.
+     * Takes a snapshot of every setting as it was set, not as it was fitted to the view size. The
+     * colors array is shared with the view, not copied.
      */
     fun getConfiguration(): LedViewConfigData {
         val data = LedViewConfigData()
